The receipt form's searches can leave it out of step with the title. Every title edit sends a company search, and whichever reply lands last is shown, even for older text. A tax lookup overwrites a number typed while it ran, and when it finds nothing, the previous company's number stays and can be submitted.

Search companies only once typing pauses, never for a blank title, and show only results that still apply. Keep hand-typed tax numbers unless a lookup started afterwards finds one, and remove looked-up numbers when another company is looked up. Submitting during a lookup with no number should say so. Sending the form ends running searches.

The form has two searches, and both write straight into the view holder when their reply arrives. searchCompany builds its parameters and posts them at once, so each call is a request. The reply handler asks only whether the list is non-empty before it calls showCompanies. Nothing ties a reply to the text that caused it, so the list on screen belongs to whichever request finishes last, not to the last one started.

Take a title typed as "ab" and then "abc". Under the present lines two requests go out. If the "abc" reply comes first and the "ab" reply second, both pass the non-empty check and the user ends up looking at suggestions for "ab". Nothing corrects this until the title is edited again.

The tax lookup has a worse form of the same weakness, because its result is part of what gets submitted. The handler calls setText on taxIdInput whenever the result is not null. A user who gets tired of waiting and types the number loses it when the reply lands. A result whose credit code is null also goes through setText, which empties the field.

The opposite case matters just as much. Say a lookup for company A fills in "A-1", and the user then picks company B, for which the reply is null or the request fails. The present code leaves the field alone, so it still shows "A-1" under B's title. The submit check only asks whether the field is empty, so the form can go out with B's title and A's number. That mismatch is the strongest reason to do this work.

For stale replies I give each kind of search a running number. A search takes the current number when it starts, and its reply counts only if the number is still the same. In the "ab" and "abc" example the searches hold 1 and 2, so the late reply for 1 is ignored. I considered comparing the key with the title text instead, but that assumes the page passes exactly what the field holds, which I would have to check. A number needs no such assumption.

Company searches also wait for a pause in typing. I use a Handler on the main looper with a delay of 300 milliseconds, and each new call removes the one still waiting. If "ab" and "abc" are typed within that time, only "abc" is requested. The numbers are still needed alongside the delay, since a slow reply can easily outlast a 300 millisecond pause. The tax lookup stays immediate: it probably follows a deliberate pick from the suggestions, where a wait would only feel slow.

A blank key now ends the matter locally. searchCompany drops whatever is waiting or running and sends nothing. The page may well not call the search at all when the title is emptied, so the company reply also checks that the title still has text. One thing I leave as it is: an empty result does not clear a list already on screen. Doing that would mean handing showCompanies an empty list, and how the view holder reacts to one still has to be checked.

For the tax number I need to tell a looked-up value from a typed one. The presenter remembers the text a lookup put into the field and the key it was looked up for. When a lookup starts for a different key and the field still holds exactly that text, the field is emptied. If the user has changed even one character, it counts as their own and stays. A repeated lookup for the same key leaves the number in place, so a failed repeat costs nothing. I read the remembered text back from the field after setting it, because an input filter could alter it and the comparison would then never match.

Emptying at the start of the lookup is better than emptying when a fruitless reply arrives. The reply route would still leave a window in which B's title stands beside "A-1" and can be submitted. With the early route, the example goes from "A-1" to an empty field as soon as B is looked up, and then to B's number if one comes back.

The reply is compared with the field as it was when the lookup began. If the field was empty then and the user has since typed "X-9", the texts differ and "X-9" stays. If the user typed "X-9" first and then started the lookup, the texts match and a found code replaces it, as it does now. A reply with no usable code changes nothing, so a typed number also survives a null credit code.

The early emptying has a consequence in submitTicket: a company ticket submitted during a lookup now more often meets an empty tax field. Telling the user to fill in the tax number would be misleading while the form is fetching it. I keep a flag for a running lookup, and the toast says the number is being looked up when it is set. A null result clears the flag, and so does an error, but only when they come from the latest lookup; otherwise an old failure could hide a newer lookup that is still going.

Once the checks pass and the ticket is about to be sent, both searches are dropped. The user should not see the form change after its values have gone out, and if the submission fails, a second attempt should start from the same values. The cost is that a lookup cut off this way does not resume by itself. For a company ticket that is acceptable, since the tax field has already passed the non-empty check by then.

Callers need no change. The page creates the presenter with itself as the only argument, and that constructor stays as it is, as do the names and parameters of searchCompany and searchTaxId. The request paths and the key_word parameter stay too. The counters need no locking, assuming replies arrive on the main thread, which is probably so because the handlers already set text on views directly.

A test should hold back replies and release them in a chosen order. It should pin down that the older company reply is ignored, that two quick edits produce one request, and that a blank key produces none. For the tax field it should cover "A-1" disappearing when B is looked up, a typed "X-9" surviving a late reply, a changed looked-up number being kept, and the two toast texts. A final case should send the form with a lookup running and confirm that its reply leaves the field alone.

@@ -2,14 +2,19 @@
  * Loads the data behind the invoice form and submits it. refreshView, called once from the page,
  * shows the amount and starts two requests: user info, which fills the page's realName, and ticket
  * info, which fills the bill count. The page's title edits and suggestion picks drive the company
- * and tax-number searches, whose results are written back into its view holder. The extra-details
- * dialog keeps its four values in this presenter. submitTicket validates the form and sends it
+ * and tax-number searches. A company search waits for a pause in typing, and only the latest
+ * search of each kind may write its result back into the view holder. A tax number found by a
+ * lookup is removed again when another company is looked up; one typed by hand is not. The
+ * extra-details dialog keeps its four values in this presenter. submitTicket validates the form,
+ * drops the searches that are still running and sends it
  * with those values through User.writeTicket, and on success opens the receipt list and finishes
  * the activity.
  */
 package net.sydevia.sydevia.business.main.page.receipt.receipt_detail;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +44,11 @@
 public class ReceiptDetailPresenter extends BasePresenter<ReceiptDetailPage> {
 
     /**
+     * Pause in typing, in milliseconds, after which a company search is sent.
+     */
+    private static final long COMPANY_SEARCH_DELAY_MS = 300;
+
+    /**
      * Number of non-empty dialog fields counted at the last confirm; reset to 0 on each confirm.
      */
     int filledCount = 0;
@@ -51,6 +61,26 @@
     private String detailD;
     private String detailC;
     private String detailB;
+    /**
+     * Holds the company search that waits for a pause in typing, and nothing else.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers of the latest company search and tax lookup. A reply counts only while the number
+     * its request was started with is still the current one.
+     */
+    private int companySearchId = 0;
+    private int taxSearchId = 0;
+    /**
+     * True from the start of a tax lookup until the latest one is answered, fails or is dropped.
+     */
+    private boolean taxSearchPending = false;
+    /**
+     * Text that a lookup last put into the tax field, and the key it was looked up for. Both are
+     * null while no looked-up number is remembered.
+     */
+    private String filledTaxNo;
+    private String filledTaxKey;
 
     public ReceiptDetailPresenter(ReceiptDetailPage basePage) {
         super(basePage);
@@ -83,16 +113,44 @@
         });
     }
 
-    public void searchCompany(String key) {
+    /**
+     * Searches companies for the key once typing pauses. Each call replaces the one before it,
+     * and a blank key only drops the earlier search.
+     */
+    public void searchCompany(final String key) {
+        dropCompanySearch();
+        if (isBlankText(key)) {
+            return;
+        }
+        final int searchId = companySearchId;
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestCompanies(key, searchId);
+            }
+        }, COMPANY_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes a company search that is still waiting and makes replies under way stale.
+     */
+    private void dropCompanySearch() {
+        companySearchId += 1;
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestCompanies(String key, final int searchId) {
         Map<String, String> param = new HashMap<>();
         param.put("key_word", key);
         NetUploadUtils.postCached(param, "/v2/car/get-company-list", new com.google.gson.reflect.TypeToken<FNResponseData<List<CompanyBean>>>() {
         }.getType(), new IDataSource.LoadDataCallback<List<CompanyBean>>() {
             @Override
             public void onDataLoaded(List<CompanyBean> result) {
-                // Null or empty results are ignored, so any list already shown stays as it was;
-                // errors are ignored as well.
-                if (result != null && result.size() > 0) {
+                // Replies to older searches are ignored, and so are replies that find the title
+                // emptied. Null or empty results are ignored too, so any list already shown
+                // stays as it was; errors are ignored as well.
+                if (searchId == companySearchId && result != null && result.size() > 0
+                        && !isBlankText(getPage().getBinding().titleInput.getText())) {
                     getPage().getBinding().showCompanies(result);
                 }
             }
@@ -114,7 +172,9 @@
             String taxNo = "";
             if (getPage().ticketType == 1) {
                 if (TextUtils.isEmpty(getPage().getBinding().taxIdInput.getText().toString().trim())) {
-                    MToast.makeTextFromString(getPage().getContext(), "请填写税号", Toast.LENGTH_SHORT).show();
+                    // While a lookup runs, the number may still arrive by itself.
+                    MToast.makeTextFromString(getPage().getContext(),
+                            taxSearchPending ? "正在查询税号,请稍候" : "请填写税号", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     taxNo = getPage().getBinding().taxIdInput.getText().toString().trim();
@@ -122,6 +182,9 @@
             }
             if (StringFormatter.isValidEmail(getPage().getBinding().emailInput.getText().toString().trim())) {
                 AppLogger.errorWithTag("orderTicket", getPage().orderId);
+                // From here on the form keeps the values it is sent with.
+                dropCompanySearch();
+                dropTaxSearch();
                 getPage().onLeave();
                 // Null details become empty strings. detailB and detailC are joined with no
                 // separator, so B "North Road" and C "12" send "North Road12".
@@ -180,25 +243,85 @@
         });
     }
 
+    /**
+     * Looks up the tax number for the key at once. A number that an earlier lookup filled in for
+     * another key is removed first; a blank key does no more than that.
+     */
     public void searchTaxId(String key) {
+        dropTaxSearch();
+        clearFilledTaxNo(key);
+        if (isBlankText(key)) {
+            return;
+        }
+        taxSearchPending = true;
+        requestTaxId(key, taxSearchId, readTaxInput());
+    }
+
+    /**
+     * Makes the replies of all tax lookups started so far stale.
+     */
+    private void dropTaxSearch() {
+        taxSearchId += 1;
+        taxSearchPending = false;
+    }
+
+    private void requestTaxId(final String key, final int searchId, final String textAtStart) {
         Map<String, String> param = new HashMap<>();
         param.put("key_word", key);
         NetUploadUtils.postCached(param, "/v2/car/get-tax-id", new com.google.gson.reflect.TypeToken<FNResponseData<CompanyBean>>() {
         }.getType(), new IDataSource.LoadDataCallback<CompanyBean>() {
             @Override
             public void onDataLoaded(CompanyBean result) {
-                // Overwrites whatever the user typed in the tax field with the returned credit
-                // code.
-                if (result != null)
-                    getPage().getBinding().taxIdInput.setText(result.getCredit_code());
+                if (searchId != taxSearchId) {
+                    return;
+                }
+                taxSearchPending = false;
+                // The returned credit code replaces what the field held when the lookup began,
+                // but not a text entered since then. Without a code the field stays as it is.
+                if (result != null && !isBlankText(result.getCredit_code())
+                        && textAtStart.equals(readTaxInput())) {
+                    fillTaxNo(key, result.getCredit_code());
+                }
             }
 
             @Override
             public void onError(int errorType, String msg) {
-
-            }
-
-        });
+                // A late failure must not hide a newer lookup that is still running.
+                if (searchId == taxSearchId) {
+                    taxSearchPending = false;
+                }
+            }
+
+        });
+    }
+
+    private void fillTaxNo(String key, CharSequence taxNo) {
+        getPage().getBinding().taxIdInput.setText(taxNo);
+        // Read back from the field, because an input filter may have altered the text.
+        filledTaxNo = readTaxInput();
+        filledTaxKey = key;
+    }
+
+    /**
+     * Empties the tax field if it still holds, unchanged, the number looked up for another key.
+     */
+    private void clearFilledTaxNo(String key) {
+        if (filledTaxNo == null || filledTaxKey.equals(key)) {
+            return;
+        }
+        if (filledTaxNo.equals(readTaxInput())) {
+            getPage().getBinding().taxIdInput.setText("");
+        }
+        filledTaxNo = null;
+        filledTaxKey = null;
+    }
+
+    private String readTaxInput() {
+        return getPage().getBinding().taxIdInput.getText().toString();
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void refreshView() {
